The startup tests only look at the first screen the splash starts. A splash that opened MainActivity twice, once from the configuration callback and again from its timer or the ad dismissal, would still pass. Each path to MainActivity should be checked to start it exactly once.

The tests read started activities through `next()`, which takes one intent from the application's queue of started activities, and each such read consumes that intent. `assertMainOpened` takes one intent, checks that it names MainActivity and then builds that activity. `rewardedAdFlagDecidesTheWayToMain` does the same check after the direct `loadAds` call and after the rewarded ad is dismissed. None of them asks whether a second intent is still waiting. The splash has several ways to reach MainActivity: the configuration response or error, its delayed steps, and the ad path inside `loadAds`. A race between them that opened two MainActivity screens would go unnoticed.

I want one helper that takes the next started intent, asserts that it is MainActivity and then asserts that the queue is empty. Both the online and the failing-configuration tests go through `assertMainOpened`, so using the helper there covers both of them. The two checks in the rewarded-ad test can use it as well. The empty-queue check has to run before `Robolectric.buildActivity(MainActivity.class, main).setup()`, because MainActivity may start screens of its own while it sets up, and those are not the splash's doing. I keep `next()` as it is, since the rewarded test still needs its bare `assertNull(next())` to show that nothing starts while the ad is pending.

Take an online start where both the server callback and the timer launch MainActivity. Today `next()` returns the first intent, the class name matches, and the test passes. With the helper, the second `next()` returns the duplicate intent, `assertNull` fails, and the double launch is reported. In the rewarded test with the flag false, `loadAds` starts MainActivity once. The helper consumes that intent and finds nothing behind it, so the existing `assertNull(next())` after the second `loadAds` still only checks that the rewarded path waits. After `TestSupport.idle()`, the helper confirms that the ad's dismissal starts MainActivity once and nothing after it.

The offline test already asserts `assertNull(next())` and is left alone. The doc comment on `assertMainOpened` gains a mention of the single-start check so that it stays accurate.

@@ -56,14 +56,25 @@
     }
 
     /**
+     * Takes the next started activity, checks that it is MainActivity and that the splash started
+     * nothing after it, so a second launch from another path fails the test.
+     */
+    private static Intent nextMainOnly() {
+        Intent main = next();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(next()); // MainActivity is started once and nothing follows it
+        return main;
+    }
+
+    /**
      * idleFor moves the looper clock 4 s for the splash's delayed steps; waitUntil then idles for
-     * up to 400 × 25 ms, about 10 s of real time, until the splash finishes.
+     * up to 400 × 25 ms, about 10 s of real time, until the splash finishes. The splash must have
+     * started MainActivity exactly once.
      */
     private static void assertMainOpened(SplashActivity splash) throws InterruptedException {
         TestSupport.idleFor(4000);
         TestSupport.waitUntil(splash::isFinishing);
-        Intent main = next();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = nextMainOnly();
         Robolectric.buildActivity(MainActivity.class, main).setup();
     }
 
@@ -88,12 +99,12 @@
         SplashActivity splash = splash();
         // With the flag false, loadAds starts MainActivity straight away.
         SplashActivity.loadAds(splash);
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        nextMainOnly();
         AdConfig.SHOW_REWARDED_AD = true;
         SplashActivity.loadAds(splash);
         assertNull(next()); // waits for the rewarded ad's dismissal
         TestSupport.idle();
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        nextMainOnly();
     }
 
     @Test
